The list adapter is called an auto-load adapter, but it cannot tell its owner when the user reaches the end of the list. A screen that pages in news items therefore has to watch scrolling itself, or it never fetches more. The adapter should be able to signal once when the rows near the end are shown, optionally a few rows early. It should not signal again while that load is still running or after the owner says there are no more pages. Screens that register nothing must behave exactly as they do today.

Today the adapter only mirrors a list the owner holds. `getCount` returns the size of `actDatas`, or zero when it is null. `getView` inflates a row once, caches its child views in an `ActHolder` tag and, for `NewsBean` items, fills in the title, info text and image. Nothing in the class reacts to where the user is in the list. Despite the name, loading more has to be built somewhere else. The fragment that builds this adapter passes its own `datas` list to the two-argument constructor and keeps the adapter in a field, so it is the natural place to fetch the next page. It just has no hook that says "the end is in sight".

The most reliable place to notice the end is `getView` itself. The list view asks the adapter to bind a row exactly when that row is about to be shown, so binding the last position means the last item is coming onto the screen. A scroll listener in the fragment could do the same job, but it would need the visible range and the total count, and it would repeat this logic in every screen that uses the adapter. Keeping it here ties the signal to the data the adapter already owns.

I plan a small public listener interface with a single `onLoadMore` callback and a setter for it. There are three pieces of state. The first is whether a load is in flight. The second is whether more pages exist, true by default. The third is a preload distance, zero by default, that lets the request fire a few rows before the very last one. The check runs after the row is bound. It bails out when no listener is set, when a load is already running, or when the owner has said there is nothing more. It also bails out when the position is below `getCount() - 1 - preloadDistance`. Otherwise it marks the load as running and notifies the listener.

Two examples make the threshold concrete. With ten items and the default distance, the threshold is 10 − 1 − 0 = 9. Binding position 8 does nothing, and binding position 9 sets the loading flag and posts one `onLoadMore`. With the distance set to 2 the threshold is 7, so the request goes out as position 7 is bound, while rows 8 and 9 are still off screen. Under the present lines, neither list produces any signal at any position. The rows are simply bound and returned.

The callback is not called directly inside `getView`. The owner will most likely append to the same list and call `notifyDataSetChanged`. If it did that synchronously while the list view is in the middle of laying out rows, it would change the data underneath an ongoing layout pass. Posting a `Runnable` to `parent`, the list view handed to `getView`, delays the callback to the next turn of the main loop. The file uses no lambdas and writes explicit casts, so an anonymous `Runnable` capturing a final local copy of the listener fits its style. Capturing the listener keeps the posted call safe if the owner clears it in between.

The loading flag is what stops the flood. Once the last row is bound, the list view can rebind it many times, on every small scroll or relayout. Without the flag each rebind would request another page. The owner clears it with `loadMoreFinished` once the page has been appended, or once the fetch has failed, so a later scroll to the end can ask again. When the server runs out of pages, the owner calls `setHasMore(false)`. After a pull-to-refresh that clears and refills the list, it should call `setHasMore(true)` again. `isLoadingMore` lets the owner avoid starting a second fetch of its own.

There are a few edge cases. An empty or null list reports zero rows, so `getView` is never called and no request is ever made. The owner has to load the first page itself, which is what the fragment probably does already. A preload distance larger than the list makes the threshold negative, so binding position 0 already triggers. That is reasonable, because a very short list should fetch more right away. A negative distance passed to the setter is clamped to zero, so the trigger can never move past the last row, where it would never fire. If a page finishes with no new items while `hasMore` is still true, the last row may trigger again on the next bind. Telling the adapter there are no more pages is the owner's job.

Nothing changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and the row binding stay as they are. The class stays generic and the fragment's raw `new AutoLoadAdapter(getActivity(), this.datas)` still compiles. With no listener registered, the new check returns at its first condition, so the behaviour is the same as today. The header comment gets a sentence about the end-of-list request and how the owner acknowledges it. The other comments stay true, including the one saying non-`NewsBean` items keep the recycled row's content.

A test should bind positions of a ten-item list with a recording listener and run the posted callback. It should check that nothing is recorded for positions below the threshold and exactly one request for the last position. Binding the last position again before `loadMoreFinished` must record nothing new. After `loadMoreFinished`, binding it again records a second request. After `setHasMore(false)`, nothing is recorded. With distance 2 the first request comes at position 7, and with distance −1 it behaves like 0.

I am not adding a footer row or a loading spinner. That would need new view types and a layout the adapter does not have. The fragment can show progress in its own way when `onLoadMore` arrives. The feature stays limited to telling the owner when to fetch, which is what the class name promises.

@@ -3,6 +3,9 @@
  * row with a title, detail text and an image loaded through the xUtils image loader. The adapter
  * keeps the caller's list itself, not a copy, so the owner changes that list and then calls
  * notifyDataSetChanged to refresh the rows. A null list reports zero rows.
+ * When a load-more listener is set, binding a row at or near the end of the list asks the owner
+ * for the next page once; the owner calls loadMoreFinished after appending it, and setHasMore(false)
+ * once no further pages exist.
  */
 package com.selralin.ime.selralin.view.main.adapter;
 
@@ -29,10 +32,42 @@
      * appear after the next notifyDataSetChanged.
      */
     private ArrayList<T> actDatas = null;
+    /** Notified when the rows near the end of the list are bound, so the owner can fetch the next page. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a load is requested until the owner calls loadMoreFinished. */
+    private boolean loadingMore = false;
+    /** False once the owner reports that no further pages exist. */
+    private boolean hasMore = true;
+    /** How many rows before the last one a load is already requested. */
+    private int preloadDistance = 0;
 
     public AutoLoadAdapter(Context context, ArrayList<T> actDatas) {
         this.context = context;
         this.actDatas = actDatas;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Called by the owner once a requested page has been appended (or has failed), so that the
+     * next time the end of the list is shown another page can be requested.
+     */
+    public void loadMoreFinished() {
+        this.loadingMore = false;
     }
 
     @Override // android.widget.Adapter
@@ -76,7 +111,32 @@
             actHolder.details.setText(bean.getInfo());
             x.image().bind(actHolder.image, bean.getUrlPath(), BaseAutoLoadAdapter.imageOptions);
         }
+        requestLoadMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    private void requestLoadMoreIfNeeded(int position, ViewGroup parent) {
+        if (this.loadMoreListener == null || this.loadingMore || !this.hasMore) {
+            return;
+        }
+        if (position < getCount() - 1 - this.preloadDistance) {
+            return;
+        }
+        this.loadingMore = true;
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        // Posted so that the owner may change the list and call notifyDataSetChanged without
+        // doing so in the middle of the list view's layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /** Receives a request for the next page when the end of the list comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ActHolder {
